The remote function header can show leftovers from an earlier state. Once the blocked prompt has been shown, anything that brings the normal prompt back leaves both prompts on screen, so the user reads two conflicting messages. This affects showing the prompt directly, resetting the prompt or the header, and setting a prompt with or without a description. Preparing for an error likewise leaves an old restart layout standing next to the error.

Showing the normal prompt should always replace the blocked one, and preparing for an error should also clear the restart layout. Existing callers should work unchanged.

The header has two prompt lines, promptText and blockedPromptText, and setBlockedPromptVisibility treats them as alternatives: one branch shows the blocked prompt and hides the normal one, the other does the reverse. Its comment promises that exactly one of them is visible afterwards. That promise holds only until the next call that shows the normal prompt, because nothing else in these methods changes the blocked prompt's visibility.

The cause sits in showPrompt. It sets promptText to VISIBLE and stops there. When the blocked prompt is already hidden that is enough, but after setBlockedPromptVisibility(true) the blocked line stays VISIBLE and the normal one joins it. resetPrompt, setPromptAndDescription, setAndShowPromptOnly and reset all bring the prompt back through showPrompt, and none of them hides the blocked line itself, so all four inherit the fault.

Take one sequence with its values. setBlockedPromptVisibility(true) leaves blockedPromptText VISIBLE and promptText GONE. A following reset() today hides the error, the still-working text and the restart layout, then sets promptText and descriptionText to VISIBLE. The end result is blockedPromptText VISIBLE and promptText VISIBLE, which is the one combination setBlockedPromptVisibility is written to rule out. With the new lines the same sequence ends with blockedPromptText GONE and promptText VISIBLE, and the description shown as before.

setAndShowPromptOnly is the plainest contradiction, since its name says that only the prompt remains. It hides the description, the error, the restart layout and the still-working text, yet after attention mode the header still carries the blocked prompt as well. The class comment also says that the combined methods each leave the header in one known layout, and today the layout depends on what was on screen before.

The smallest sound cure is to put the rule where the prompt is shown. showPrompt hides blockedPromptText and then shows promptText, and a private counterpart, showBlockedPrompt, does the opposite. setBlockedPromptVisibility then only picks one of the two. Its result for true and for false is exactly what it is now, but the pairing is written in one spot rather than being known to a single method.

I consider having the header remember attention mode, so that showPrompt would put up whichever prompt currently applies. That would keep the blocked message alive across a reset, which has some appeal. But it would make showPrompt sometimes not show the prompt. The charging screen sets a title with setPrompt and calls showPrompt to display it, and a remembered flag could silently swallow that title. Letting the latest call win keeps showPrompt true to its name and needs no extra state.

The consequence of that choice deserves a plain statement. If a screen is still in attention mode and something calls resetPrompt, the blocked prompt goes away until setBlockedPromptVisibility(true) is called again. Today it would remain, next to a normal prompt that contradicts it. I put this in the comment on setBlockedPromptVisibility so a caller knows to reapply it. Whether any screen resets its prompt while staying blocked still has to be checked.

The other weakness is in prepareErrorState. It hides the description and the still-working text but not the restart layout, although the class comment lists it among the methods that leave a known layout. If restartLayout is VISIBLE when an operation fails, it is still VISIBLE after prepareErrorState, and the error then appears beside a restart offer from the earlier state. With the new lines restartLayout is GONE after the same call.

The charging screen does its own clearing: it calls hideStillWorking, sets restartLayout to GONE through the binding and calls hideDescription. Those three steps together are what prepareErrorState ought to do, which supports including the restart layout. Screens that set restartLayout to VISIBLE themselves can go on doing so. One that wants it beside an error has to show it after prepareErrorState rather than before, and that ordering is probably the only thing a caller could notice there.

I leave the prompts alone in prepareErrorState. The method makes room for an error line, and it has no way to tell which prompt the caller wants above it. If the blocked prompt is showing it stays, and if the normal one is showing that stays. Calling showPrompt from there would turn a clearing step into one that also decides the message, which is more than the problem calls for.

setPromptAndDescription, setAndShowPromptOnly and reset repeat nearly the same list of visibility calls, and such repetition is how one line gets missed in every copy. I gather the list into a private showPromptLayout that takes whether the description is wanted. It shows the prompt, shows or hides the description, and hides the error, the still-working text and the restart layout. The two setters still set their texts first, so a line never becomes visible with its old wording. The order among the visibility calls changes slightly, but the final state of those lines is the same as today.

I do not route resetPrompt through that helper. It only brings the prompt back and hides the still-working text, leaving the description, the error and the restart layout as they are, and its callers may depend on that narrower effect. It gets the repair simply because it calls showPrompt, so only its comment needs to mention the blocked prompt. Hiding the restart layout also gets a small private method of its own, because both showPromptLayout and prepareErrorState need it.

One assumption comes with the fix: showPrompt now touches blockedPromptText on every call. setBlockedPrompt and setBlockedPromptVisibility already use that view without a null check, so the header layout probably always contains it, as it must contain promptText. It is worth confirming in any layout variants, because a variant without that view would now fail on an ordinary prompt and not only in attention mode. All public signatures stay as they are, so existing calls compile unchanged.

A test should inflate the header, call setBlockedPromptVisibility(true), and then try showPrompt, resetPrompt, reset, setPromptAndDescription and setAndShowPromptOnly in turn from that starting point. Each must end with promptText VISIBLE and blockedPromptText GONE. The description should be VISIBLE after reset and setPromptAndDescription and GONE after setAndShowPromptOnly. A further case makes restartLayout VISIBLE, calls prepareErrorState and expects GONE, with whichever prompt was visible left untouched. Finally, setBlockedPromptVisibility with true and then false should still swap the two prompts cleanly.

@@ -1,9 +1,12 @@
 /*
  * A header view that toggles a prompt, a blocked prompt, a description, an error line, a
- * still-working line and a restart layout through a binding set in onFinishInflate. The combined
- * methods (setPromptAndDescription, setAndShowPromptOnly, reset, prepareErrorState) set several
- * visibilities at once, so each leaves the header in one known layout. Every method needs
- * inflation to have finished, since binding is null before then.
+ * still-working line and a restart layout through a binding set in onFinishInflate. The prompt and
+ * the blocked prompt are alternatives: showing either one hides the other.
+ *
+ * The combined methods setPromptAndDescription, setAndShowPromptOnly and reset set the visibility
+ * of every line, so each leaves the header in one known layout whatever was on screen before.
+ * prepareErrorState hides every line except the prompts and the error, and keeps whichever prompt
+ * is showing. Every method needs inflation to have finished, since binding is null before then.
  */
 package com.prireto.jaguar.feature.main.remotefunction;
 
@@ -37,6 +40,10 @@
         }
     }
 
+    private void hideRestartLayout() {
+        binding.restartLayout.setVisibility(GONE);
+    }
+
     public final void hideStillWorking() {
         binding.stillWorkingText.setVisibility(GONE);
     }
@@ -46,25 +53,24 @@
         hideError();
     }
 
-    /** Shows the prompt again without the still-working text (the idle and reminder states). */
+    /**
+     * Shows the prompt again without the still-working text or the blocked prompt (the idle and
+     * reminder states). The description, the error and the restart layout stay as they are.
+     */
     public final void resetPrompt() {
         showPrompt();
         hideStillWorking();
     }
 
     /**
-     * Sets both texts before showing them, then hides the still-working text, the restart layout
-     * and the error, so no earlier error or restart prompt stays on screen.
+     * Sets both texts before showing them, and hides every other line, so no earlier error,
+     * blocked prompt or restart prompt stays on screen.
      */
     public final void setPromptAndDescription(@StringRes int promptId, @StringRes int descriptionId) {
         setPrompt(promptId);
         setDescription(descriptionId);
-        showPrompt();
-        showDescription();
-
-        hideStillWorking();
-        binding.restartLayout.setVisibility(GONE);
-        hideError();
+
+        showPromptLayout(true);
     }
 
     public final void showDescription() {
@@ -74,8 +80,34 @@
         binding.descriptionText.setVisibility(VISIBLE);
     }
 
+    /** Shows the normal prompt in place of the blocked one. */
     public final void showPrompt() {
+        binding.blockedPromptText.setVisibility(GONE);
         binding.promptText.setVisibility(VISIBLE);
+    }
+
+    /** The counterpart of showPrompt: the blocked prompt in place of the normal one. */
+    private void showBlockedPrompt() {
+        binding.promptText.setVisibility(GONE);
+        binding.blockedPromptText.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The normal prompt, with or without the description, and nothing else. Every line is either
+     * shown or hidden here, so nothing from an earlier state is left over; a line added to the
+     * header belongs in this list too.
+     */
+    private void showPromptLayout(boolean withDescription) {
+        showPrompt();
+        if (withDescription) {
+            showDescription();
+        } else {
+            hideDescription();
+        }
+
+        hideError();
+        hideStillWorking();
+        hideRestartLayout();
     }
 
     @Override
@@ -84,14 +116,11 @@
         binding = RemoteFunctionHeaderBinding.bind(this);
     }
 
+    /** Sets the normal prompt and hides every other line, the blocked prompt included. */
     public void setAndShowPromptOnly(@StringRes int stringId) {
         setPrompt(stringId);
-        showPrompt();
-
-        hideDescription();
-        hideError();
-        binding.restartLayout.setVisibility(GONE);
-        hideStillWorking();
+
+        showPromptLayout(false);
     }
 
     public void setBlockedPrompt(int blockedPromptId) {
@@ -100,15 +129,15 @@
 
     /**
      * Exactly one of the two prompts is visible afterwards: the blocked prompt when
-     * isAttentionMode is true, the normal prompt otherwise.
+     * isAttentionMode is true, the normal prompt otherwise. The mode is not remembered: any method
+     * that shows the normal prompt later replaces the blocked one, so call this again after it
+     * when the blocked prompt should stay.
      */
     public void setBlockedPromptVisibility (boolean isAttentionMode) {
         if (isAttentionMode) {
-            binding.blockedPromptText.setVisibility(VISIBLE);
-            binding.promptText.setVisibility(GONE);
+            showBlockedPrompt();
         } else {
-            binding.blockedPromptText.setVisibility(GONE);
-            binding.promptText.setVisibility(VISIBLE);
+            showPrompt();
         }
     }
 
@@ -171,21 +200,22 @@
     }
 
     /**
-     * Back to the plain header before a new description: prompt and description shown, the error,
-     * the still-working text and the restart layout hidden.
+     * Back to the plain header before a new description: prompt and description shown, the blocked
+     * prompt, the error, the still-working text and the restart layout hidden.
      */
     public final void reset() {
-        hideError();
-        hideStillWorking();
-        binding.restartLayout.setVisibility(GONE);
-        showPrompt();
-        showDescription();
-    }
-
-    /** Makes room for an error line: the description and the still-working text are hidden. */
+        showPromptLayout(true);
+    }
+
+    /**
+     * Makes room for an error line: the description, the still-working text and the restart layout
+     * are hidden. Whichever prompt is showing stays. To offer a restart beside the error, show the
+     * restart layout after this, not before.
+     */
     public final void prepareErrorState() {
         hideDescription();
         hideStillWorking();
+        hideRestartLayout();
     }
 
     /**
